In the home bar, selecting a tab leaves any previously selected tab starred and highlighted unless the caller clears the bar first. That stale tab then ignores taps, so the user cannot go back to it. Selecting a tab should always leave exactly one selected.

Each check method sets `showStar` and the title colour on its own tab and does nothing to the other three. The comment on `resetChecked` says as much and tells callers to call it first. Forgetting that call does more than draw two stars: `showStar` is also the selected state, and a click on a tab already showing its star is ignored. A stale star therefore leaves a tab that looks selected and cannot be tapped.

Take a bar where the hot tab is selected and a caller runs only `checkTopBar()`. Today both the hot and top tabs end up with `showStar` true and `font_color_title`, and tapping hot does nothing. With the clearing built in, hot goes back to `showStar` false and `font_color_addition`, top is the only starred tab, and a tap on hot reaches its handler again. A caller that runs `resetChecked()` and then `checkTopBar()` ends in the same state as before, because the second clear changes nothing.

I could drop the star check from the click handlers instead, but then tapping the selected tab would fire its callback again, and two tabs would still look selected. The bar knows all its tabs, so the rule belongs here. The four check methods differ only in the tab they touch, so I route them through one private helper that calls `resetChecked()` and then marks the given tab. `resetChecked` stays public, since callers probably use it already and it is still the way to leave no tab selected. The comments that describe the two-step sequence have to change too.

Checking the tab that is already selected now sets its star to false and back to true within one call. No frame is drawn in between, but if the `BarTabView` setter starts an animation it could restart, which still has to be checked. A test should call two different check methods in a row without a reset and assert that only the second tab has `showStar` true, and repeat this for every tab.

@@ -1,7 +1,7 @@
 /*
  * A bar of four tabs (battle, hot, top, game list) plus a search icon, inflated into this
  * ConstraintLayout and animated by a MotionLayout inside it. Callers register a click handler per
- * tab, mark the selected tab with resetChecked followed by one check method, and move the
+ * tab, mark the selected tab with one check method, which deselects the others, and move the
  * MotionLayout to its start, end or per-tab state. A tab's showStar flag also acts as its selected
  * state: a click on a tab already showing its star is ignored, so callers must keep the check
  * calls in step with their own selection.
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Clears the star and sets the dim label colour on all four tabs; the check methods do not
-     * clear the other tabs, so call this first.
+     * Clears the star and sets the dim label colour on all four tabs, leaving none selected. The
+     * check methods do this themselves before marking their tab.
      */
     fun resetChecked(){
         getHotBarView().showStar=false
@@ -120,20 +120,21 @@
      * handler ignore further taps.
      */
     fun checkHotBar(){
-        getHotBarView().showStar=true
-        getHotBarView().tabNameColor = R.color.font_color_title
+        checkOnly(getHotBarView())
     }
     fun checkTopBar(){
-        getTopBarView().showStar=true
-        getTopBarView().tabNameColor = R.color.font_color_title
+        checkOnly(getTopBarView())
     }
     fun  checkBattleBar(){
-        getBattleBarView().showStar=true
-        getBattleBarView().tabNameColor = R.color.font_color_title
+        checkOnly(getBattleBarView())
     }
     fun  checkGameListBarBar(){
-        getGameListBarView().showStar=true
-        getGameListBarView().tabNameColor = R.color.font_color_title
+        checkOnly(getGameListBarView())
+    }
+    private fun checkOnly(tab: BarTabView){
+        resetChecked()
+        tab.showStar=true
+        tab.tabNameColor = R.color.font_color_title
     }
     fun toStart(){
         getMotionLayout().transitionToStart()
